Blank or padded cling ids and MAC addresses are stored exactly as they are passed in. A binding saved with an empty or whitespace-only cling id comes back from the lookups as an empty string, not null. Code that only checks for null then treats it as a real binding. Stray spaces around a value are kept too.

Values should be trimmed when saved and when read. A blank value should be stored and returned as null. Saving a binding where both values are blank should remove the user's binding rather than leave an empty row behind.

Today `saveBinding` passes `clingId` and `mac` straight into the bound arguments of `insertSql`, which is a REPLACE INTO on `userid, clingid, mac`. Nothing looks at the strings themselves. Whatever the caller hands over is stored: null, an empty string, a string of spaces, or a value with leading or trailing whitespace. `getClingid` and `getMac` then return `cursor.getString(...)` unchanged for the first matching row.

The contract in the javadoc of `getClingid` is that null means there is no binding. Callers lean on that. The SDK entry point and the network service both fetch the cling id for the current user and then act on it, and such code most likely tests for null. An empty string slips past that test and gets used as an id.

Take an example. `saveBinding(7, "", " ")` today replaces user 7's row with `clingid = ""` and `mac = " "`. Afterwards `getClingid(7)` returns `""` and `getMac(7)` returns `" "`. Both are non-null, so the user looks bound to a device that does not exist.

Padding is a second case. `saveBinding(7, "  CLING01 ", "AA:BB:CC:DD:EE:01")` stores the spaces, and `getClingid(7)` hands back `"  CLING01 "`. That value no longer equals the id the device reports.

The fix belongs where the values enter and leave the table. I add one private static helper that trims a value and turns null, empty or whitespace-only input into null. Both the save path and the two getters use it, so the rule lives in one place.

In `saveBinding`, after the existing `isTableReady()` and `userId>0` checks, both values are cleaned. If both come out null, there is nothing to bind. I call `deleteByUserId(userId)` and return instead of writing a row of nulls. If only one is blank, the row is still written, with null for the blank column and the trimmed text for the other.

I also apply the same helper to what the getters read. Rows written before this change may already hold `""` or padded text, and cleaning only on save would not fix them. Reading through the helper means an old blank row reads as null and an old padded value comes back trimmed, with no migration of stored data.

I considered other options. One is to reject blank input silently and leave the existing row untouched. Then a caller that means "clear this binding" by passing blanks would keep a stale binding, and that is worse than removing it. Another is a NOT NULL or CHECK constraint on the columns. That changes the table definition, which is built by the base class and persisted on devices, so I leave the schema alone. The write statement stays REPLACE INTO with the same three bound positions, and binding a Java null through `execSQL` binds SQL NULL, which callers could already trigger by passing null. The columns are probably nullable, since only `userid` is declared with extra flags, but that is worth confirming against the column model.

With the new lines, `saveBinding(7, "", " ")` deletes user 7's row, and `getClingid(7)` and `getMac(7)` both return null. `saveBinding(7, "  CLING01 ", "")` stores `"CLING01"` and null, so `getClingid(7)` returns `"CLING01"` and `getMac(7)` returns null. The existing round trip in the tests is unaffected: `saveBinding(42, "CLING00001A2B", "AA:BB:CC:DD:EE:01")` still reads back exactly those strings, because trimming leaves them unchanged. `deleteByUserId` keeps its own table-ready and positive-id checks, so calling it from `saveBinding` repeats checks that have already passed, which is harmless. Swallowing SQL errors on save stays as it is.

The file header comment and the javadocs of `saveBinding` and `getClingid` describe the old behaviour, so I update them to state the trimming, the blank-to-null rule and the delete-on-all-blank case. Tests should pin these cases down:
- saving padded values reads back trimmed values;
- saving one blank value gives null for that column only;
- saving two blank values after a real binding leaves both getters returning null;
- a plain save and read still round-trips exactly.

@@ -3,7 +3,10 @@
  * through DbUtilBase. The base class supplies tableName and the readiness check; this class
  * declares the three columns and, once the columns are resolved, builds the parameterised write
  * statement. Saving, deleting and both lookups do nothing, or return null, when the table is not
- * ready or the user id is not positive. SQL errors never reach the caller.
+ * ready or the user id is not positive. SQL errors never reach the caller. Cling ids and MAC
+ * addresses are trimmed before they are stored and after they are read; a blank value is kept and
+ * returned as null, and saving a binding whose two values are both blank removes the user's row
+ * instead.
  */
 package com.tortavia.clingsdk.util;
 
@@ -57,14 +60,24 @@
 
     /**
      * Values are bound in the same order as the column list in insertSql; a SQLException is
-     * swallowed, so a failed save is silent.
+     * swallowed, so a failed save is silent. Both values are trimmed and a blank one is stored
+     * as null; when both are blank there is nothing left to bind, so the user's row is deleted
+     * instead of being replaced by an empty one.
      */
     public void saveBinding(final int userId, final String clingId, final String mac) {
         if(isTableReady()) {
             if(userId>0) {
+                final String cleanClingId = normalizeValue(clingId);
+                final String cleanMac = normalizeValue(mac);
+
+                if(cleanClingId==null && cleanMac==null) {
+                    deleteByUserId(userId);
+                    return;
+                }
+
                 SQLiteDatabase database = ClingDatabase.getInstance().getWritableDatabase();
                 try {
-                    database.execSQL(insertSql, new Object[]{userId, clingId, mac});
+                    database.execSQL(insertSql, new Object[]{userId, cleanClingId, cleanMac});
                 } catch (SQLException e) {
                     // ignored
                 }
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Returns the cling id of the first matching row, or null when the table is not ready, userId
-     * is 0 or negative, no row matches, or the query fails.
+     * Returns the cling id of the first matching row, trimmed, or null when the table is not
+     * ready, userId is 0 or negative, no row matches, the stored value is blank, or the query
+     * fails.
      */
     public String getClingid(final int userId) {
         String clingid = null;
@@ -105,7 +119,7 @@
                     cursor = database.rawQuery(sql, null);
                     if(cursor!=null) {
                         if(cursor.moveToFirst()) {
-                            clingid = cursor.getString(cursor.getColumnIndex("clingid"));
+                            clingid = normalizeValue(cursor.getString(cursor.getColumnIndex("clingid")));
                         }
 
                         cursor.close();
@@ -135,7 +149,7 @@
                     cursor = database.rawQuery(sql, null);
                     if(cursor!=null) {
                         if(cursor.moveToFirst()) {
-                            mac = cursor.getString(cursor.getColumnIndex("mac"));
+                            mac = normalizeValue(cursor.getString(cursor.getColumnIndex("mac")));
                         }
 
                         cursor.close();
@@ -149,6 +163,23 @@
     }
 
     /**
+     * Trims a cling id or MAC address and turns an empty or whitespace-only value into null, so
+     * that a blank value is never stored or handed back as if it were a real binding.
+     */
+    private static String normalizeValue(final String value) {
+        if(value==null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Built when the holder class is first initialised, which happens on the first getInstance
      * call; JVM class initialisation makes that creation happen once.
      */
